Dismissing the keyboard in the question editor is unreliable. It closes only the first time an answer box loses focus, because that box then stops listening. The keyboard's action key does nothing useful. Tapping a yes/no toggle, a choice toggle or a seek bar leaves the keyboard open over the list. Worse, a row scrolled away while its box has focus can come back showing another question, and further typing lands in that question. The keyboard should close every time an answer is finished, and typing should never move to a different question.

The adapter builds one row per question and reuses inflated rows. Each time a row is handed out, the current position goes under tag_id_position, and the header comment says the row's listeners read that position when the user acts. That includes the AnswerWatcher attached to the free-text box. Whatever the watcher sees is written into the question whose position the tag holds at that moment, not the question the row was showing when typing began.

Keyboard handling today lives entirely in onFocusChange. When a view with id answer_edit loses focus, it asks the InputMethodManager to hide the soft input. It then calls v.setOnFocusChangeListener(null). The listener is attached only once, in createTextView, which runs only when a row is inflated. So the first focus loss of each text row hides the keyboard and every later one does nothing.

Here is a concrete case. The user taps the answer box of a string question, types, and taps elsewhere. The keyboard closes and the box drops its listener. The user comes back to the same box, types again and leaves it, and the keyboard stays up. Recycling makes it worse, because the same inflated box serves many positions. One early focus loss disables hiding for every question that row will ever show.

The second gap is recycling while focused. If a text row with focus scrolls out and the list passes it back to getView for another position, getView sets the new position on the tag and calls holder.bind. Nothing releases the focus. Suppose the user is typing into position 3 and the row comes back for position 12. The tag now reads 12 and the keyboard is still attached to that box, so the next characters go into items[12]. That question may not even be on screen where the user is looking. Because the items array is the editor's live state, this is silent data corruption, not a cosmetic glitch.

The third gap is the non-text rows. The yes/no toggles, the three-choice toggles and the count seek bar all take the user's answer, but touching them does not move focus off a text box elsewhere in the list. The keyboard stays open and covers the rows the user is working with. The action key on the keyboard has no handler either, so the user has no direct way to say the answer is finished.

I want one small set of shared steps that every trigger uses. The first is hideKeyboard(View), which is the hide call that onFocusChange makes today. The second is releaseAnswerFocus(View), which does nothing unless the view is an answer_edit box. If it is, it clears the focus and hides the keyboard. Every trigger except the focus change itself funnels into releaseAnswerFocus: the action key, a touch on another answer control, and a row being reused for another question. There is then exactly one definition of "done with this answer".

For onFocusChange the fix is to stop removing the listener. The id check stays, so the behaviour for the box that lost focus is what it was the first time, only now it holds every time. Calling hideSoftInputFromWindow when nothing is showing is harmless, so there is no reason to stop listening.

For the action key, createTextView gives the edit box IME_ACTION_DONE and makes the adapter its OnEditorActionListener. onEditorAction accepts the Done action. It also accepts a key-down Enter, because some hardware keyboards report that instead of an action id, and for an action id the event can be null, which has to be checked. The method returns true only when it handled the key, so other actions keep their default handling. Both the free-text form and the digits-only form of createTextView get this. The digits form is not used today, but it shares the builder, and a number pad also shows an action key.

For the toggles and the seek bar, the adapter becomes an OnTouchListener, registered on each of those controls next to its existing click or seek listener. On ACTION_DOWN it looks up the focused view from the root of the touched control and passes it to releaseAnswerFocus. It always returns false, so the toggle's click listener and the seek bar's own dragging proceed as before. I use a touch listener rather than changing the click listeners because those are separate classes. The adapter only hands them references, and the touch hook leaves their behaviour unchanged.

For recycling, getView gains an else branch on the existing view == null check, so it only runs for a reused row. Before the new position is written, it reads the old value of tag_id_position. If that is an Integer different from the incoming position, the row is about to show another question, and releaseAnswerFocus is given view.findFocus(). In the example above the old tag is 3 and the new position is 12, so the box gives up focus and the keyboard closes before anything more can be typed into question 12.

If the list rebinds a row at the same position, for instance after a data change, the old tag is 3 and the new position is 3. Focus is kept, so ordinary redraws do not interrupt typing. A freshly inflated row has no tag yet, and that path never enters the branch.

The order matters. The focus is cleared before setTag and holder.bind. The resulting onFocusChange only hides the keyboard and does not read the tag, so releasing first cannot misattribute anything.

One edge case is platform behaviour on clearFocus. On some versions the window moves focus to the first focusable view, which could be another answer box. That moves focus only and does not open the keyboard again, and the explicit hide call makes sure the keyboard is down. The header comment now describes all the triggers, and the class declaration lists the two new listener interfaces. Nothing a caller passes in changes: the constructor, the items field and the view-type methods stay as they are.

A test should pin down three things. First, leaving the same answer box twice hides the keyboard both times. Second, pressing Done clears focus from the box. Third, rebinding a focused text row from position 3 to 12 releases focus, while rebinding it to 3 keeps it. A touch on a toggle should still check the toggle after the keyboard has gone.

@@ -4,7 +4,10 @@
  * listeners and storing an ItemHolder in the view's plain tag. On every call it also stores the
  * current position under tag_id_position and has the holder rebind. The listeners read that
  * position when the user acts and write answers straight into items, so the array is the editor's
- * live state. The adapter also hides the keyboard when an answer edit box loses focus.
+ * live state. The adapter also takes care of the keyboard: an answer edit box gives up focus and
+ * closes the keyboard whenever it loses focus, when the keyboard's done key is pressed, when
+ * another answer control of the list is touched, and when its row is reused for another question,
+ * so that typing never lands in a question other than the one it was started in.
  */
 package unnamed;
 
@@ -15,9 +18,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,7 +35,8 @@
 
 import java.util.Locale;
 
-final class ChoiceAdapter extends BaseAdapter implements View.OnFocusChangeListener {
+final class ChoiceAdapter extends BaseAdapter
+        implements View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     /**
      * Shared with the editor page; positions from the list and from row tags index this array
@@ -121,6 +128,15 @@
                 case bool:
                     view = createBooleanView(inflater, parent);
                     break;
+            }
+        } else {
+            // A recycled row that still holds the keyboard focus would carry further typing over
+            // to the question it is about to show, because the watcher reads the position tag when
+            // the text changes. Give up the focus before the row switches to another question; a
+            // rebind at the same position keeps it so that redraws do not interrupt typing.
+            Object previous = view.getTag(R.id.tag_id_position);
+            if (previous instanceof Integer && (Integer) previous != position) {
+                releaseAnswerFocus(view.findFocus());
             }
         }
         view.setTag(R.id.tag_id_position, position); // read back by the row's listeners
@@ -152,6 +168,9 @@
 
         toggleYes.setOnClickListener(new YesClickListener(this, toggleNo, view, answerText));
         toggleNo.setOnClickListener(new NoClickListener(this, toggleYes, view, answerText));
+        // Touching a toggle ends any text answer still being typed elsewhere in the list.
+        toggleYes.setOnTouchListener(this);
+        toggleNo.setOnTouchListener(this);
 
         view.setTag(new BoolHolder(this, questionText, answerText, toggleYes, toggleNo));
         return view;
@@ -181,6 +200,7 @@
         View.OnClickListener listener = new ToggleClickListener(this, answerText, view, resource, buttons);
         for (ToggleButton radio: buttons) {
             radio .setOnClickListener(listener);
+            radio.setOnTouchListener(this);
         }
         view.setTag(new TestHolder(this, question, toggleIntensity1, toggleIntensity2, toggleIntensity3, answerText));
         return view;
@@ -207,6 +227,9 @@
             answerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
         }
         answerEdit.setOnFocusChangeListener(this);
+        // The keyboard's action key finishes the answer instead of doing nothing.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(this);
 
         TextWatcher watcher = new AnswerWatcher(this, answerText, answerEdit, view, denumerateOnly);
         answerEdit.addTextChangedListener(watcher);
@@ -227,6 +250,7 @@
         intensity = (SeekBar) view.findViewById(R.id.answer_edit);
         intensity.setMax(max);
         intensity.setOnSeekBarChangeListener(new SeekBarListener(this, answerText, view));
+        intensity.setOnTouchListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             View contain = view.findViewById(R.id.expandable);
@@ -241,13 +265,58 @@
         return view;
     }
 
+    /**
+     * Hides the keyboard each time an answer edit box loses focus. The listener stays attached,
+     * because the same box is reused for many questions and loses focus many times.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.answer_edit && !hasFocus) {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            v.setOnFocusChangeListener(null);
-        }
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * The done key, or enter on a hardware keyboard, finishes the answer: the box gives up focus
+     * and the keyboard closes. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (done) {
+            releaseAnswerFocus(v);
+        }
+        return done;
+    }
+
+    /**
+     * Registered on the toggles and seek bars: a touch on one of them ends a text answer that is
+     * still focused. Always returns false so that the control handles the touch as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseAnswerFocus(v.getRootView().findFocus());
+        }
+        return false;
+    }
+
+    /**
+     * Clears the focus of an answer edit box and closes the keyboard. Does nothing for any other
+     * view, or when there is no focused view.
+     */
+    private void releaseAnswerFocus(View focused) {
+        if (focused != null && focused.getId() == R.id.answer_edit) {
+            focused.clearFocus();
+            hideKeyboard(focused);
+        }
+    }
+
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
 
